Once the hierarchy has been built, nothing tells the caller which column of the level tables holds a given field's value. The build numbers every packed node as a column, but afterwards only the total count is kept in a dependable form, so anyone reading the output rows has to guess the position or repeat the packing order.

Please make the column layout of the latest build available from the convert result, both for a single field config and as a whole. Fields that share a path key should resolve to the same column. Build output and messages must stay as they are.

The build gives each packed node a column number by walking the levels in order and calling setCompiler_temp_SeqNo(totalColumnCnt++). The comment above that loop says all level tables share one numbering, one column per node. So at that moment the full mapping from field to column is known, yet the only thing that outlives the loop as a plain value is the total, totalColumnCnt.

The number does sit on each config for a while, and it looks tempting to tell callers to read it there. That does not hold up. Straight after convertDynValFieldCfgs the build calls resortHierarchyOutputGrps on the same groups again, and that call probably writes the same compiler_temp numbers, by its own ordering rather than by column. The name says as much too: these are temporary values for the compiler, not a result. Whoever reads them after build gets a number that may or may not be the column.

I therefore record the layout where the columns are handed out, in a separate map that later renumbering cannot touch. Removing the second resort, or restoring the numbers after it, would also keep them on the configs. But buildDependedParamLinks runs right after the resort and may rely on what it leaves behind, so I would be altering build behaviour for the sake of a lookup. A separate map costs one entry per path key and leaves the numbering itself alone.

The key is getCfgModelPathKey(), not the config id. The comment on the packing says that each config is processed at the first level that holds its path key, so a field that appears again deeper down probably has no node of its own in the packed groups. A lookup by id would find nothing for it, although its value exists under the shared key. With the path key, any config that has the same key resolves to the column that was kept.

Take two nodes at level 0 with keys a and b, and one at level 1 with key c. Under the present lines they receive 0, 1 and 2, totalColumnCnt ends at 3, and nothing but the configs' temporary numbers links c to 2. Under the new lines the map holds a to 0, b to 1 and c to 2, and getOutputColumnNo returns 2 for the config with key c, whatever the resort writes on it afterwards. If a group holds the same key twice, say a, a, b, the loop still spends columns 0, 1 and 2. I use putIfAbsent, so a stays at 0 and b is at 2; the first column wins and the numbering is not shifted.

The layout is collected in a local map and assigned only after the conversion has returned. A null outputMsg throws inside that conversion, so such a call leaves the layout of the earlier build in place instead of half replacing it. Before any build the map is empty, and the single lookup returns null, which is also its answer for a null config or an unknown key. A column number says where a value belongs, not that it is filled: a config that fails validation probably still owns its column, and I say so in the comment.

The whole layout is given out as an unmodifiable map in column order, so a reader can label a row without asking field by field, and cannot disturb the lookups. It lives on this object because doCompileConvertor already returns a HierarchyModelConvertResult, which makes it the thing callers hold when they start a build. I mark the new member transient like the two functions beside it, so it adds nothing to whatever might be serialized.

A test should pin the three-node case across two levels, the repeated key in level 0, and a second config with an already known path key resolving to the same column. It should also check null before the first build, that a build with a null outputMsg keeps the previous layout, and that a second successful build replaces it. The one assumption still to be checked is that path keys stay stable while a build runs, since they serve as map keys.

@@ -59,6 +59,13 @@
      * into link keys, so it must yield the keys the nodes were added under.
      */
     protected transient Function<AbstractDynValFieldGetValueCfg<?>, Object> nodeIdParserFunc;
+
+    /**
+     * Path key to column number in the level tables, in column order, as assigned by the latest
+     * build that got through conversion; empty before that. It is kept apart from the configs
+     * because their compiler_temp numbers do not stay column numbers until the end of build.
+     */
+    protected transient Map<Object, Integer> outputColumnNos = Collections.emptyMap();
 
     public HierarchyModelConvertResult() {
         // The default key parser casts the config id to Long, so it assumes ids are Long values.
@@ -403,16 +410,23 @@
         hierarchyOutputGrps = resortHierarchyOutputGrps(hierarchyOutputGrps);
         // 各层级表使用统一的列序号: 每个节点一列, 本层级表迁移前面层级的全部列
         int totalColumnCnt = 0;
+        Map<Object, Integer> columnNos = new LinkedHashMap<>();
         // Numbers packed nodes across levels in order: 3 nodes at level 0 and 2 at level 1 get
         // columns 0 to 2 and 3 to 4, and totalColumnCnt ends at 5.
         for (Collection<SimpleTreeNode<Object, AbstractDynValFieldGetValueCfg<?>>> levelGrp : hierarchyOutputGrps) {
             for (SimpleTreeNode<Object, AbstractDynValFieldGetValueCfg<?>> node : levelGrp) {
+                // A path key repeated inside a level takes a column each time; the first one is
+                // the one remembered for the key.
+                columnNos.putIfAbsent(node.getNodeValues().getCfgModelPathKey(), totalColumnCnt);
                 node.getNodeValues().setCompiler_temp_SeqNo(totalColumnCnt++);
             }
         }
         // Conversion and its parameter links use these column numbers; a null outputMsg throws
         // here.
         SingleLayerUnitCfgCollection[] unitCfgCollections = convertDynValFieldCfgs(hierarchyOutputGrps, outputMsg);
+        // The resort below writes new numbers on the configs, so the column layout is published
+        // from its own map; a conversion that throws leaves the previous layout in place.
+        this.outputColumnNos = Collections.unmodifiableMap(columnNos);
         resortHierarchyOutputGrps(hierarchyOutputGrps);
         Integer[][][] paramLinks = buildDependedParamLinks(hierarchyOutputGrps);
         HierarchyProcessorCfgGroup<Object> result = new HierarchyProcessorCfgGroup<>();
@@ -511,6 +525,24 @@
         return this.dependencyTree == null ? null : this.dependencyTree.getLevelGrps(reverseMode);
     }
 
+    /**
+     * Column number of the config's value in the level tables of the latest build. Configs with
+     * the same path key share one answer, so a config packed away in favour of an earlier one is
+     * found too. Null for a null config, for an unknown path key and before any build. The column
+     * is reserved even when the config itself was left out because of errors.
+     */
+    public Integer getOutputColumnNo(AbstractDynValFieldGetValueCfg<?> cfgModel) {
+        return cfgModel == null ? null : this.outputColumnNos.get(cfgModel.getCfgModelPathKey());
+    }
+
+    /**
+     * Read-only column layout of the latest build, path key to column number in ascending column
+     * order; empty before any build.
+     */
+    public Map<Object, Integer> getOutputColumnNos() {
+        return outputColumnNos;
+    }
+
     public DependencyTreeModel<Object, AbstractDynValFieldGetValueCfg<?>> getDependencyTree() {
         return dependencyTree;
     }
